Shockwave detonations always scale damage down with distance from the center: an actor at the very edge of the ring takes only a quarter of the shot's damage. Some weapon setups want a flat blast where everything inside the ring takes full damage. There is no way to choose this today. Make the falloff optional, and keep today's falloff as the default.

When the shockwave is destroyed it queries the grid for nearby actors. It skips anyone whose squared distance is greater than `radiusToTest`. For every other actor except the owner it computes `radius` and `delta`, each with 1 added, and then `factor = (2 - delta / radius) / 2`. It then calls `takeHit` with `this.damage * factor * factor`. The falloff sits right inside the damage call, so a weapon cannot ask for uniform damage. The only way to get it would be to copy the detonation code or to raise `damage` as a rough workaround, and that still leaves the edge at a quarter of the center.

I want a per-bullet option that says whether the falloff applies. It should default to on, so every bullet built today by `ShockwaveBulletFactory` through `new ShockwaveBullet()` behaves exactly as it does now. The option is a boolean field on the bullet with a getter and a setter, so whatever configures the bullet can switch it off after construction. That fits the upgrades, which are also attached after the constructor runs. I thought about a continuous edge-damage fraction instead. Reproducing today's curve exactly from such a parameter would need a different formula, though, and that risks changing current results through float rounding. A plain on/off keeps the existing arithmetic as it is.

For the same reason I leave the falloff branch as it stands. It still computes `radius`, `delta` and `factor` the same way and still passes `this.damage * factor * factor`, with the same order of multiplication, so the float results do not move. The new branch passes `this.damage` unchanged. The range check that uses `radiusToTest` runs before either branch, so which actors count as in range does not depend on the option. The owner is still excluded through `hitActor`. The upgrade `onHit` loop after the damage block is untouched, so upgrade effects still run for every actor in range either way.

Here is an example with `sizeFactor` at 1, so `radiusToTest` is 9216 and `radius` is 97, and `damage` at 40. An actor at distance 96 has `deltaSquare` 9216, which is not greater than `radiusToTest`, so it is hit. Its `delta` is 97, `factor` is 0.5, and it takes 10. An actor at the center has `delta` 1 and `factor` about 0.9948, so it takes about 39.6. With the falloff switched off, both actors take 40.

A test should check three things. First, a default bullet still deals 0.25 of full damage to an actor exactly at the edge. Second, with the falloff disabled that same actor and one at the center both receive `damage`. Third, the owner is still skipped and the upgrades still see every actor in range in both modes.

@@ -88,13 +88,18 @@
 				final float deltaSquare;
 				if ((deltaSquare = actor.getPosition().distanceSquared(this.getPosition())) > radiusToTest) continue;
 				if (hitActor) {
-					// damage falls off with distance from the center
-					final float radius = (float) Math.sqrt(radiusToTest) + 1;
-					final float delta = (float) Math.sqrt(deltaSquare) + 1;
-					// The factor runs from about 1 at the center to 0.5 at the edge. Squared, edge
-					// damage is 0.25 of full damage.
-					final float factor = (2 - delta / radius) / 2;
-					actor.takeHit(this.weapon.getOwner(), this, this.damage * factor * factor);
+					if (this.damageFalloff) {
+						// damage falls off with distance from the center
+						final float radius = (float) Math.sqrt(radiusToTest) + 1;
+						final float delta = (float) Math.sqrt(deltaSquare) + 1;
+						// The factor runs from about 1 at the center to 0.5 at the edge. Squared, edge
+						// damage is 0.25 of full damage.
+						final float factor = (2 - delta / radius) / 2;
+						actor.takeHit(this.weapon.getOwner(), this, this.damage * factor * factor);
+					} else {
+						// flat blast: every actor in range takes the full damage
+						actor.takeHit(this.weapon.getOwner(), this, this.damage);
+					}
 				}
 				//apply effect last
 				for (int i = 0; i < this.upgrades.size(); i++) {
@@ -112,4 +117,24 @@
 
 	private static Pair defaultSprite = new Pair(AssetManager.getModel("pixel"), 8.0f);
 
+	/**
+	 * Whether detonation damage falls off with distance from the center. When false, every actor
+	 * in range takes the full damage.
+	 */
+	private boolean damageFalloff = true;
+
+	/**
+	 * Returns whether detonation damage falls off with distance from the center.
+	 */
+	public final boolean hasDamageFalloff() {
+		return this.damageFalloff;
+	}
+
+	/**
+	 * Sets whether detonation damage falls off with distance from the center. Defaults to true.
+	 */
+	public final void setDamageFalloff(final boolean damageFalloff) {
+		this.damageFalloff = damageFalloff;
+	}
+
 }
